The sign-in tests only cover a login payload whose nextUrl is empty. We check that the home screen then gets no NextUrl, but nothing checks the other case: a page that sends a nextUrl so the user lands back where they started signing in. The payload is also one fixed string, so no test can vary that field without copying all the other fields. We want coverage for a bridge login that carries a nextUrl and hands it to the home screen. We also want to confirm that a setLoginInfo message carrying a nextUrl still opens nothing.

Today the test class has a single static LOGIN string that holds the whole page-shaped JSON: the id, password, login type, auto flag, store code 0101, token, membership ids and an empty nextUrl. Its Javadoc says outright that the empty nextUrl is why the home intent carries no NextUrl. The first test proves exactly that half with `assertNull(home.getStringExtra("NextUrl"))`. The other half, a non-empty nextUrl, is never exercised. A regression that dropped the extra, or passed it under the wrong name, would go unnoticed.

The obstacle is that LOGIN is a literal. Any test wanting a different nextUrl would have to duplicate the long escaped string and keep the two in step. The smallest fix is a private static builder, loginPayload(String nextUrl), that returns the same JSON with the given value in the nextUrl slot. LOGIN then becomes loginPayload(""). For the empty argument the builder produces a string identical character for character to today's literal, so every existing test that uses LOGIN (the bridge login, logout setup, setLoginInfo, the restart auto login and the retry test) sees exactly the same input.

I considered a more general builder taking every field, or a string replace on LOGIN. A replace on `"nextUrl":""` would work, but it couples the test to the exact spelling of the empty value and reads badly. A builder over all fields is more than any current test needs. One parameter for the one field that changes behaviour is the honest size.

The new test mirrors the first one. It opens WebActivity on REST + "/login.do" and sends "login:" + loginPayload(next), with next being REST + "/my/myMain.do". It checks that the token is still saved and that both widgets are refreshed in Type1 then Type2 order. Then it takes the next started intent, checks that it targets MainActivity, and asserts that its NextUrl extra equals next. With an empty nextUrl the existing test sees a null extra. With the new value the home intent should carry that URL verbatim. These two tests together pin both branches. REST is a plain URL without quotes or backslashes, so embedding it in the JSON needs no escaping. The static initialiser calling the builder is also fine, because the method is available regardless of declaration order.

The second new case guards the other bridge entry point. The existing bridge test asserts that setLoginInfo saves the login "without opening another screen", but it only does so with the empty nextUrl. A payload that carries a nextUrl is the tempting input for a change that starts navigating from setLoginInfo too. So I add a small test that sends "setLoginInfo:" with a nextUrl from myMain.do. It asserts that the token is saved and that nextStarted() is null. If the app ever treats setLoginInfo like login, this test fails rather than the page silently jumping.

Each test starts from the splash state via the existing @Before, so no broadcasts or started intents leak between them. The widget assertion in the new login test can compare against BOTH_WIDGETS directly, as the first test does, without clearing broadcasts first.

I also add a comment above the first test's null check. It says the payload's nextUrl is empty, which ties that assertion to the builder argument now that the reason no longer sits beside a literal.

What stays untouched: the names and values of LOGIN, BOTH_WIDGETS and the helpers, all existing assertions, and the AppHost calls. Nothing outside this class refers to its private members. The change only adds checks; none is loosened or removed.

@@ -50,11 +50,18 @@
 public class BridgeAndLoginTest {
 
     /**
-     * Login payload in the page's JSON shape. Auto login is on, the store code is 0101 and nextUrl
-     * is empty, which is why the home intent later carries no NextUrl.
-     */
-    private static final String LOGIN = "{\"id\":\"hong\",\"pw\":\"pw1234\",\"login_tp\":\"01\",\"auto_yn\":\"Y\",\"str_cd\":\"0101\","
-            + "\"ltoken\":\"TOKEN-HONG\",\"ran_mshp_id\":\"R0001\",\"bar_mshp_id\":\"2900012345678\",\"nextUrl\":\"\"}";
+     * Builds a login payload in the page's JSON shape with the given nextUrl. Auto login is on and
+     * the store code is 0101.
+     */
+    private static String loginPayload(String nextUrl) {
+        return "{\"id\":\"hong\",\"pw\":\"pw1234\",\"login_tp\":\"01\",\"auto_yn\":\"Y\",\"str_cd\":\"0101\","
+                + "\"ltoken\":\"TOKEN-HONG\",\"ran_mshp_id\":\"R0001\",\"bar_mshp_id\":\"2900012345678\",\"nextUrl\":\"" + nextUrl + "\"}";
+    }
+
+    /**
+     * Login payload whose nextUrl is empty, which is why the home intent later carries no NextUrl.
+     */
+    private static final String LOGIN = loginPayload("");
 
     @Before
     public void startedFromSplash() {
@@ -94,7 +101,22 @@
         assertEquals(BOTH_WIDGETS, widgetUpdates());
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The payload's nextUrl is empty, so no NextUrl is handed to the home screen.
         assertNull(home.getStringExtra("NextUrl"));
+    }
+
+    @Test
+    public void loginThroughTheBridgeWithANextUrlHandsItToHome() {
+        String next = REST + "/my/myMain.do";
+        WebActivity web = screen(WebActivity.class, REST + "/login.do").get();
+        bridge(web, "login:" + loginPayload(next));
+        assertEquals("TOKEN-HONG", TomatoApplication.getInstance().getLoginToken());
+        assertEquals(BOTH_WIDGETS, widgetUpdates());
+        // The page's nextUrl travels with the home intent so the user lands back where the sign-in
+        // started.
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(next, home.getStringExtra("NextUrl"));
     }
 
     @Test
@@ -176,6 +198,15 @@
         // count stays the same.
         assertTrue(link(web, "app:notACommand:1"));
         assertEquals("an unknown command does nothing", before, pages(web).size());
+    }
+
+    @Test
+    public void setLoginInfoStaysOnThePageEvenWithANextUrl() {
+        WebActivity web = screen(WebActivity.class, REST + "/my/myMain.do").get();
+        bridge(web, "setLoginInfo:" + loginPayload(REST + "/my/myMain.do"));
+        assertEquals("TOKEN-HONG", TomatoApplication.getInstance().getLoginToken());
+        // Unlike login, setLoginInfo only saves the payload; a nextUrl in it opens no screen.
+        assertNull("setLoginInfo stays on the page even with a nextUrl", nextStarted());
     }
 
     @Test
